Saving a token, session or city cache overwrites the cache file in place. Opening the file for writing empties it straight away, so if serialization fails or the app is killed part-way through, only a truncated file is left. The next read cannot parse it, deletes it and returns null, and the user loses the previous value. With the login token, that means a silent logout. Saving should be all-or-nothing. A save that does not complete must leave the previously stored value readable, and deleting an entry must leave no stray files behind.

The file-backed caches all go through one private writer, writeObjectToFile. For a non-null object it calls context.openFileOutput(filename, Context.MODE_PRIVATE) on the real cache name, wraps the stream in an ObjectOutputStream, writes the object, syncs the descriptor and closes the stream. Any IOException is swallowed. A null object deletes the file.

The weak point is the very first call. Opening in MODE_PRIVATE truncates the existing file before a single byte of the new object is written. From that moment until close, the only copy of the cache on disk is incomplete. There are two ways this goes wrong. writeObject can throw, for example if the graph holds something that does not serialize; that is an IOException, and it is swallowed. Or the process can simply die, since Android kills backgrounded apps freely. In both cases the file is left holding a stream header and a partial object, or nothing at all.

The reader then does the damage. readObjectFromFile treats IOException and ClassNotFoundException as corruption, sets needRemove, deletes the file and returns null. So a broken write leads to a failed read, which leads to a deleted file, which leads to the cache being empty.

Take setToken with a fresh token while an older one is already stored under "token". Suppose the process is killed right after openFileOutput. Today "token" is zero bytes long. The next getToken gets an EOFException from the ObjectInputStream constructor, deletes "token" and returns null, so the user is treated as logged out. After the change the new object goes to "token.tmp". The kill leaves "token" untouched with the old token, and the next getToken discards "token.tmp" and returns the old token.

The standard remedy fits here. I write to a sibling temporary file, make sure its contents are on storage, and only then rename it over the target. Both files live in the app's files directory on the same filesystem, where a rename replaces the destination in one step. A reader therefore sees either the complete old file or the complete new one, never a mix. The existing fos.getFD().sync() already shows the intent to get bytes onto storage before relying on them. Moving that guarantee to before the rename is what makes it count.

I considered the cheaper alternative the code seems to invite: keep writing in place, but catch the failure and restore from memory. There is no old value in memory to restore, and a kill gives no chance to run recovery code anyway. I also considered keeping a backup copy and falling back to it on a read failure. That doubles the read logic and still needs a rule for which copy is current. Temp-plus-rename needs no reader-side logic beyond cleanup.

The temporary name is the cache name plus a ".tmp" suffix, built in one small helper so that the writer, reader and remover agree on it. None of the four cache names ends in that suffix, so no temp name can collide with a real cache file. SharedPreferences keep their own directory and are not touched. openFileOutput accepts the name because it has no path separator, and I keep using it for the temp file. That way the file is still created in MODE_PRIVATE exactly as before. For the rename I need java.io.File objects, which I get from context.getFileStreamPath, resolved against the same files directory that openFileOutput and deleteFile use.

Inside the try I add an explicit objectOut.flush() before the sync. I would rather not rely on writeObject having drained the object stream's internal buffer into fos before the descriptor is synced. A boolean records that the write, flush and sync all finished. The close stays in the finally block as it is. After the streams are closed, a successful write is followed by the rename. If the write failed or renameTo returned false or threw a SecurityException, the temp file is deleted and the target keeps whatever it held. The public setters stay void, and errors are still swallowed, as the class comment promises. The only observable difference is that a failed save now keeps the previous value instead of leaving a file that will be wiped on the next read.

Cleanup needs attention in two places. If the process dies between creating the temp file and the rename, a stale ".tmp" stays in the files directory. A write that fails while still running deletes its own temp file, and every writer holds the instance lock. So a leftover temp file seen by readObjectFromFile can only come from an interrupted earlier run. It is never a valid newer value, because it was never synced and renamed. The reader therefore deletes it quietly before opening the real file. That costs one deleteFile call per read, which is negligible next to deserializing an object. removeFile also has to drop the temp file along with the cache file. Otherwise removeToken, removeSessionCache and the null-write path could leave an orphan that only a later read would clean up.

To avoid repeating the try/catch around deleteFile four times, I move the body of removeFile into a small unsynchronized deleteQuietly. removeFile then calls it for the name and for its temp name, keeping its null-context check and its lock. deleteQuietly is only ever called from the three synchronized methods, so it runs under the lock without taking it itself. The comment about ignored exceptions moves with the deleteFile call it describes. The class header currently says only that a failed read returns null. It needs a sentence saying that writes go through a temporary file, and that a failed write keeps the old file.

Callers see the same results as today wherever the old code worked. The city controller still calls writeCityCache, and the session cache controller still calls readSessionCache. Session removal and the removal of the payment token still call their remove methods, and all of these keep their signatures and their null-means-empty behaviour. A missing cache file still takes the FileNotFoundException path and deletes nothing of the real file. The stored bytes are unchanged: the same Java serialization into the same file names. Caches written by the current version are read by the new one and the other way round.

One edge case is the first write of an entry, when the target does not exist yet. renameTo simply creates it, which matches today's result. Another is a rename that fails for some platform reason. The previous value survives and the new one is dropped. Before, the new one would have been written in place, so this is a behaviour change only in a situation where in-place writing was itself unsafe. A third case is a read that finds the real file corrupt, perhaps from an older in-place write. That path is unchanged: the file is deleted and null is returned.

A test on the existing Robolectric setup, where the context is installed through setContext, should pin down four things. First, write a session cache, place a garbage "session_end_date.tmp" beside it, and check that readSessionCache returns the written object and that the temp file is gone afterwards. Second, after removeSessionCache neither the file nor its temp sibling may exist. Third, a write of null still removes the entry. Fourth, a write whose object cannot be serialized leaves the previously stored cache readable and leaves no temp file behind. Today that last case ends with the cache deleted and null returned on the next read.

@@ -4,8 +4,10 @@
  * objects. setContext must be called first, because both the preference path and the file path
  * throw IllegalStateException while the context is null. The public methods are thin wrappers over
  * the preference editor or over writeObjectToFile, readObjectFromFile and removeFile. Those three
- * share the instance lock, so file operations do not interleave. I/O errors are swallowed, so a
- * failed read simply returns null.
+ * share the instance lock, so file operations do not interleave. A cache object is first written
+ * to a temporary file beside its target and only renamed over the target once it is complete, so
+ * a write that fails or is cut short leaves the previous value readable. I/O errors are swallowed,
+ * so a failed read simply returns null and a failed write keeps the old file.
  */
 package com.jalvario.payparking.controller;
 
@@ -18,6 +20,7 @@
 import com.jalvario.payparking.model.SessionCache;
 import com.jalvario.payparking.model.TokenCache;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +34,10 @@
     private static final String CACHE_YA_MONEY_TOKEN = "yandex_money_token";
     private static final String CACHE_SESSION = "session_end_date";
     private static final String CITY_CACHE = "city_cashe";
+    /**
+     * Appended to a cache file name to form the file a write goes to before it replaces the cache.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private static final String PREF_STORAGE = "preferences";
     private static final String PREF_INSTANCE_ID = "yandex_money_payemnt_library_instance_id";
@@ -171,14 +178,20 @@
         if (object == null) {
             removeFile(filename);
         } else {
+            // The object goes to a temporary file first, because opening the target itself would
+            // truncate it at once and a failure after that would lose the previous value.
+            String tempName = getTempFileName(filename);
+            boolean written = false;
             ObjectOutputStream objectOut = null;
             try {
-                FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
                 objectOut = new ObjectOutputStream(fos);
                 objectOut.writeObject(object);
-                // Asks the system to flush the file descriptor to storage before the stream is
-                // closed.
+                // Pushes anything still buffered in the object stream into fos, then asks the
+                // system to flush the file descriptor to storage before the stream is closed.
+                objectOut.flush();
                 fos.getFD().sync();
+                written = true;
             } catch (IOException ignored) {
 
             } finally {
@@ -190,7 +203,34 @@
                     }
                 }
             }
-        }
+
+            // Only a complete temporary file replaces the cache file; otherwise it is dropped and
+            // the cache file keeps whatever it held before.
+            if (written) {
+                written = replaceFile(tempName, filename);
+            }
+            if (!written) {
+                deleteQuietly(tempName);
+            }
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file over the cache file. Both live in the app's files
+     * directory, so the rename replaces the target in one step instead of rewriting it.
+     */
+    private boolean replaceFile(String tempName, String filename) {
+        File tempFile = context.getFileStreamPath(tempName);
+        File targetFile = context.getFileStreamPath(filename);
+        try {
+            return tempFile.renameTo(targetFile);
+        } catch (SecurityException ignored) {
+            return false;
+        }
+    }
+
+    private static String getTempFileName(String filename) {
+        return filename + TEMP_FILE_SUFFIX;
     }
 
     private synchronized Object readObjectFromFile(String filename) {
@@ -198,6 +238,11 @@
         if (context == null) {
             throw new IllegalStateException();
         }
+
+        // A temporary file can only be left here by a write that was cut short before its rename,
+        // since a failed write cleans up after itself under the same lock. It is never read and is
+        // dropped so it does not linger.
+        deleteQuietly(getTempFileName(filename));
 
         ObjectInputStream objectIn = null;
         FileInputStream fis = null;
@@ -248,6 +293,12 @@
             throw new IllegalStateException();
         }
 
+        deleteQuietly(filename);
+        // A temporary file left by an interrupted write belongs to the same entry and goes with it.
+        deleteQuietly(getTempFileName(filename));
+    }
+
+    private void deleteQuietly(String filename) {
         try {
             // Any exception from deleteFile is ignored, so removing a file that does not exist is
             // harmless.
